The user agreement dialog crashes the app when it is asked to show after its host activity has started finishing or its window is no longer valid. Showing it in that state should quietly do nothing instead, since the screen is going away anyway.

The show method inflates the dialog view and binds it. It fills the agreement text and marks the dialog cancelable. Then it calls mUserAgreementDialog.show() directly, and only after that sets the content view and sizes the window. The dialog is built in the constructor from the Context it receives. The start page activity passes itself as that context. If that activity is finishing when the show call runs, the window manager can throw WindowManager.BadTokenException from show(). Nothing here catches it, so an agreement prompt that nobody will see anyway takes the whole app down during startup.

I handle this in two layers around the show() call. The cheap check is first: if mContext is an Activity and isFinishing() is true, the method returns before touching the window. That covers the common case without relying on an exception. The token can still be invalid for other reasons, though, so I also wrap show() in a try/catch for BadTokenException and return from there too. I considered telling the listener about the failure. But onUserAgreementDialogClick only carries a boolean, and reporting false would look like the user disagreeing, which the caller probably treats as a reason to leave. Silence is the honest result here, and it matches how a back-key cancel already reports no choice.

The early return has to come before setContentView and the window sizing. Those lines assume a shown dialog with a live window. I place the checks directly before show(), so the existing comment about calling show() before setContentView stays accurate. A plain Context that is not an Activity skips the finishing check and relies on the catch alone. The import for Activity is the only other change. A test should pin down that calling showUserAgreementDialog on a finishing activity leaves isShowing() false and throws nothing. hideUserAgreementDialog should then still be a safe no-op.

For example, if the start page activity has already called finish() before showing, the current code calls show() and may throw BadTokenException. With the change, the method returns without throwing or showing anything. On a healthy, resumed activity, both versions show the dialog at 72 percent of the screen width with a transparent background.

@@ -6,6 +6,7 @@
  */
 package com.valtario.xhs.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,7 +65,16 @@
         mUserAgreementDialog.setCancelable(true);
         // show() runs before setContentView so the AlertDialog's own content setup does not
         // replace this view.
-        mUserAgreementDialog.show();
+        // A finishing activity has no usable window, so showing would only crash the app.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            mUserAgreementDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone; nothing can be shown and no choice is reported.
+            return;
+        }
         mUserAgreementDialog.setContentView(view);
         Window window = mUserAgreementDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
